Picking a card photo from the gallery is unreliable. When the picker hands back a content URI, the picture's path is taken from the MediaStore DATA column even when the app can no longer open that file, as on newer Android versions. A plain file URI is copied to the temp file although it already names a readable file. The copy fallback can leak streams, can crash when the provider returns no stream, and leaves a half-written temp file behind on failure. The returned path should always point at a picture the app can actually read, or be null.

Today getRealPathFromURI asks the activity's managedQuery for the DATA column of the picked URI. It falls back to copyToFile only when there is no cursor, no such column, no first row, or a null value in that column. As soon as the column holds a string, that string is returned without any check on the file behind it. copyToFile opens the provider's input stream, writes it into the temp file in 8192-byte chunks, closes both streams and returns the file's path. On an IOException it returns null.

The main gap is the unchecked DATA path. Under scoped storage the column can still hold a path such as /storage/emulated/0/DCIM/a.jpg while the app has no right to open it. The add-card and photo screens then get a path that looks valid but cannot be decoded. The fallback copy through the content resolver would have worked, but it is never reached because the column value is not null. The fix is to trust the DATA path only when it names an existing regular file that canRead, and otherwise copy.

The file scheme is the second gap. A resolver query on a file URI probably yields no cursor, because no provider serves that scheme. The present code then falls into copyToFile and duplicates a picture that was readable in place. I check the scheme against ContentResolver.SCHEME_FILE first and take getPath() directly, under the same readability test. Only if that test fails does the picture go through the copy.

managedQuery is deprecated, and the current comment says it ties the cursor to the activity's lifecycle. Here that only means the cursor stays open until the activity dies, because we read one string and are done. I move the lookup into a small private helper that queries through the activity's content resolver, reads the first row, and closes the cursor in a finally block. Some providers reject an unknown projection column with an IllegalArgumentException, so the helper treats that as "no DATA path" and returns null. With the old call that exception escaped to the caller. A SecurityException is left alone and still propagates as before, since that is outside this change. The public signature keeps its Activity parameter, so all three callers in the add-card, back-photo and frontal-photo screens compile unchanged. The javadoc is rewritten so it no longer mentions managedQuery.

copyToFile has three problems. openInputStream may return null for some providers, and the loop would then throw a NullPointerException instead of returning null. If read or write throws halfway, neither stream is closed. A failed copy also leaves a truncated temp file that a later decode might pick up. I keep the same buffer and loop but restructure the method around try/finally. The input stream is checked for null before anything is written. Both streams are closed quietly in the finally block through a small helper that takes a Closeable. The temp file is deleted if writing started but the copy did not complete, including when closing the output stream fails. When the provider gives no stream, the temp file is left untouched, because nothing was written to it. I write the finally block by hand rather than with try-with-resources, because the project's minimum API level is uncertain and the file uses no such constructs today.

Two examples. First, a content URI for media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg, with that file readable. The old lines return that path and so do the new ones. If the same file is unreadable, the old lines still return the path, which then fails to decode. The new lines copy the picture into the temp file and return the temp file's path. Second, file:///sdcard/x.jpg. The old lines probably copy it and return the temp path. The new lines return /sdcard/x.jpg directly. That difference is visible to callers, but they only use the path to load the picture, so it is harmless.

I considered checking readability inside the existing condition instead of extracting a query helper. That would keep managedQuery and leave the cursor open, and the condition was already hard to read. I also considered always copying, which would make behaviour uniform. But it would duplicate every gallery picture into the temp file, and the file-scheme and readable-DATA cases do not need that.

Edge cases: a null path from either source fails the readability test and goes to the copy. A DATA path that names a directory fails isFile. An empty picture stream writes nothing, still counts as a completed copy and returns the temp path, as today. A FileNotFoundException from openInputStream is an IOException, so it still yields null. Nothing else in the file changes: getDisplaySize, changeColor and getRoundedCornerBitmap keep their bodies. Two imports are needed, ContentResolver for the scheme constant and Closeable for the quiet-close helper.

A test should pin down four cases with a fake provider. A readable DATA path is returned as is. An unreadable DATA path leads to a copy whose content matches the stream. A file URI to a readable file returns its own path without touching the temp file. A stream that throws halfway returns null and leaves no temp file. A provider whose openInputStream returns null should yield null without an exception.

@@ -1,6 +1,7 @@
 package com.obvenex.cardboxFree;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,37 +57,97 @@
 	}
 
 	/**
-	 * The file path of a picked picture, read from the MediaStore DATA column of the first row.
-	 * managedQuery ties the cursor to the activity's lifecycle. A document or cloud provider gives
-	 * no path: its picture is copied into the temp file, and that path is returned.
+	 * The file path of a picked picture. A file URI gives its own path; a content URI is asked for
+	 * the MediaStore DATA column of its first row. That path is used only if the file behind it can
+	 * be read. Otherwise, as for a document or cloud provider that gives no path, the picture is
+	 * copied into the temp file and that path is returned, or null if the picture can't be read.
 	 */
 	public static String getRealPathFromURI(Activity activity, Uri contentUri, File tempFile) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null) {
-			return copyToFile(activity, contentUri, tempFile);
+		String path = ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())
+				? contentUri.getPath() : queryDataColumn(activity, contentUri);
+		if (isReadableFile(path)) {
+			return path;
 		}
-		return cursor.getString(column_index);
+		return copyToFile(activity, contentUri, tempFile);
 	}
 
 	/**
-	 * Copies the picture behind a content URI into the file, and returns the file's path, or null
-	 * if the picture can't be read.
+	 * Reads the MediaStore DATA column of the first row behind a content URI, or returns null if
+	 * the provider has no such column or no row. The cursor is closed before returning.
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the picture behind a URI into the file, and returns the file's path, or null if the
+	 * picture can't be read. A copy that fails halfway is deleted, so no broken picture is left.
 	 */
 	private static String copyToFile(Context context, Uri uri, File file) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(file);
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			started = true;
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 			return file.getPath();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (started && !copied) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing to do, the copy has already finished or failed
 		}
 	}
 }
